The lazy holder can hand its internal "not yet computed" marker back to callers as if it were a real value. If the supplied function returns that shared marker, the holder drops its function, returns the marker and then reports itself uninitialized forever. If it is built without a function, every request quietly returns the marker. Both are invalid uses, but today nothing signals them. A request for the value should fail clearly in these cases and never return the marker. Normal values, including null, must behave exactly as they do now.

The holder uses the shared Uninitialized.UNINITIALIZED object as its "empty" sentinel in b, so that null stays a legal stored result. getValue takes the fast path whenever b differs from that sentinel. Otherwise it reads initializer. If initializer is non-null, it invokes it and tries to compare-and-set b from the sentinel to the result. If initializer is null, or the loop ends because another thread stored a value first, it falls through to return this.b.

Nothing stops the sentinel from leaking out. Take an initializer that returns Uninitialized.UNINITIALIZED itself. The compare-and-set expects the sentinel and installs the sentinel, so it succeeds. initializer is then set to null and the sentinel is returned to the caller. From then on b still equals the sentinel, so isInitialized returns false and toString prints "Lazy value not initialized yet.". A second getValue misses the fast path, finds initializer null, and returns this.b, which is the sentinel again. The holder has given out its private marker as a value and has lost its function, so it can never recover.

The second path to the same result is a holder built with a null initializer. The constructor stores it as given. Every getValue then finds b equal to the sentinel and initializer null, and returns the sentinel. The comment above that branch assumes a null initializer always means another thread has published and cleared it. That is only true when the holder actually had a function to begin with.

I want both cases to fail loudly where the value is requested, and I want getValue never to return the sentinel. For the first case I check the initializer's result before publishing it. I put the check in a small private static helper next to isInitialized. It throws IllegalStateException if the result is the sentinel and otherwise returns the result unchanged, so the invoke line simply wraps the call. The check runs before the compare-and-set, so nothing is published and initializer is not cleared. The holder stays in its honest "not initialized" state, and the next call runs the function again and fails again. That matches what already happens when the function throws its own exception.

For the second case I guard the final read. Instead of returning this.b blindly, I read it into the local and throw IllegalStateException if it is still the sentinel. I need to be sure this cannot fire in a legitimate race. The loop only ends when UPDATER.get(this) is no longer the sentinel, and b only ever moves away from the sentinel. So after the loop, b cannot be the sentinel. The other route to the end is initializer being null. initializer is cleared only after a successful compare-and-set, and with the new check that compare-and-set can only install a non-sentinel value. Both fields are volatile and b is written first, so a thread that sees a null initializer also sees the published b. The end check can therefore only trip when no value was ever published and no function exists, which is the null-initializer case.

I considered rejecting a null initializer in the constructor instead. That would change how construction behaves for callers who build a holder and never ask for its value, and it would still leave the sentinel-result case open. Keeping the failure at getValue keeps one rule for both problems: the sentinel is never a result. It also leaves the constructor's signature and behaviour exactly as they are. I also considered retrying or spinning when the sentinel shows up, but no retry can fix a function that deterministically returns it, or a missing function.

Ordinary behaviour does not change. A function returning null still publishes null, because null is not the sentinel, and later calls take the fast path and return null. The compare-and-set loop, the clearing of initializer after a win, and the loser reading the winner's value are all untouched. isInitialized and toString keep their code. Because the sentinel can no longer be stored as a result, their output for a sentinel-returning function now stays truthful, since the holder really is uninitialized.

Some comments become false and need mending. The class description says every caller gets the one stored value; it should also say that the marker is never accepted as a result and that a call finding neither a value nor a function fails. The comment on initializer says a null there sends callers straight to reading b; I add that b must then hold a published value. The comment in getValue that explains a null initializer should no longer claim this always means another thread published.

Two examples show the difference. With an initializer returning Uninitialized.UNINITIALIZED, the first getValue now returns the sentinel, clears initializer and leaves isInitialized false. Under the new lines it throws IllegalStateException with b still the sentinel and initializer kept, and a second call throws again. With a null initializer, getValue currently returns the sentinel object. Under the new lines it throws IllegalStateException saying the value has no initializer and is not initialized.

A test should pin down four things. First, the sentinel-returning function throws on every call and isInitialized stays false. Second, a null initializer throws from getValue but construction still succeeds. Third, a function returning null still yields null and isInitialized becomes true. Fourth, a normal value is computed and cached as before, with a concurrent race still converging on a single stored value.

@@ -4,6 +4,9 @@
  * getValue runs the initializer without any lock and then publishes the result through UPDATER
  * with a compare-and-set, so the function may run more than once but every caller gets the one
  * stored value. After a successful publish the initializer reference is dropped.
+ * The marker itself is never accepted as a result: an initializer that returns it fails without
+ * publishing, and a call that finds neither a stored value nor an initializer fails instead of
+ * handing the marker out as a value.
  */
 package app.core;
 
@@ -21,7 +24,7 @@
     public static final AtomicReferenceFieldUpdater<AtomicLazyImpl, Object> UPDATER = AtomicReferenceFieldUpdater.newUpdater(AtomicLazyImpl.class, Object.class, "b");
     /**
      * Read without locking and set to null after a successful publish; a null here sends later
-     * callers straight to reading b.
+     * callers straight to reading b, which then must hold a published value.
      */
     public volatile Function0 initializer;
     public volatile Object b;
@@ -45,11 +48,13 @@
             return localObject1;
         }
         localObject1 = this.initializer;
-        // A null initializer means another thread has already published and cleared it, so only b
-        // is read.
+        // A null initializer normally means another thread has already published and cleared it,
+        // so only b is read; if it was never given, the check after this block reports it.
         if (localObject1 != null)
         {
-            localObject1 = ((Function0)localObject1).invoke();
+            // A result equal to the marker is rejected before publishing, so b stays empty and
+            // the initializer is kept.
+            localObject1 = requireResult(((Function0)localObject1).invoke());
             // Only the first thread to publish its value wins; others read the stored one.
             do
             {
@@ -63,7 +68,14 @@
                 }
             } while (UPDATER.get(this) == localObject2);
         }
-        return this.b;
+        localObject1 = this.b;
+        // The loop only ends once b holds a value, and the initializer is only cleared after
+        // publishing one, so b can still be the marker here only when there never was an
+        // initializer to run.
+        if (localObject1 == localObject2) {
+            throw new IllegalStateException("Lazy value has no initializer and is not initialized.");
+        }
+        return localObject1;
     }
 
     @Override
@@ -88,4 +100,16 @@
     {
         return this.b != Uninitialized.UNINITIALIZED;
     }
+
+    /**
+     * The marker is reserved for "empty" and can never be a stored result: publishing it would
+     * leave b looking unset forever while the initializer is already dropped.
+     */
+    private static Object requireResult(Object result)
+    {
+        if (result == Uninitialized.UNINITIALIZED) {
+            throw new IllegalStateException("Lazy initializer returned the uninitialized marker.");
+        }
+        return result;
+    }
 }
